Zooming in stops at actual size. The zoom steps are 25%, 50%, 75% and 100% of actual size, plus fit-to-width and fit-to-page. On a phone, fit-to-page is usually below 100%, so once a page is at actual size the zoom-in control turns off and small print stays hard to read. A 200% mode exists, but it can only be chosen directly. Stepping down from it also skips 100% and lands on 75%.

Zooming in should continue in steps up to 200%, with a matching 150% mode. Zooming out from 200% should come back through 150%. All existing scale modes must keep their values.

Today recomputeScales fills a fixed layout in scaleLevels, and each mode number is also its slot. SCALE_25 through SCALE_100 hold the four density-based percentages. SCALE_FIT_WIDTH holds xScale and SCALE_FIT_PAGE holds the smaller of xScale and yScale. levelCount is 6, or 5 when fit page lies within 0.01 of fit width. The switch that follows picks scale by reading those same slots, and only then is the array sorted. The top zoom step is therefore max(1.0 × density, xScale, fit page). SCALE_200 computes 2 × density directly and is never a step.

Take density 2, a 486-pixel-wide view and content 960 wide. xScale is (486 − 6) / 960 = 0.5. Say the view is 806 high and the content 1200, so yScale is 800 / 1200 ≈ 0.667 and fit page is min(0.5, 0.667) = 0.5. That equals fit width, so levelCount is 5 and the sorted steps are 0.5, 0.5, 1.0, 1.5, 2.0.

At scale 2.0 (100%), findScaleIndex searches for 2.01. It gets insertion point 5, which becomes index 4, the last step. zoomIn cannot increment it, and setScale(max(2.0, 2.0) / 2) changes nothing. canZoomIn is false. The user is stuck at actual size.

In SCALE_200 mode at the same density, scale is 4.0. The search for 4.01 also gives index 4. zoomOut steps to index 3, which is 1.5, i.e. 75%. It skips 100% because the mode is off the ladder. Both problems have the same cause: the steps stop at 100%.

I want 150% and 200% to be ordinary steps. The slot-equals-mode layout cannot take them. There are six slots for modes 0 to 5, mode 6 is selection, 7 is 200% and 8 is custom, and slot 5 drops out of the counted range whenever fit page is a duplicate. Adding two more fixed entries would mean either renumbering the modes or having holes in the counted prefix.

Renumbering is out. Callers use these constants by name, and the numbers may also be stored as a saved zoom preference. Holes would break the sort-and-binary-search scheme that findScaleIndex relies on. So I build the steps with a running count instead:
- the six fixed percentages from 0.25 to 2.00 × density,
- then xScale,
- then fit page only when it differs from xScale by at least 0.01.

The count is kept in a local and stored in levelCount at the end. The switch stops indexing scaleLevels by mode and uses the values directly: the percentage times density, xScale, or the local fitPage. The selection fallback also uses fitPage instead of the slot it used to read.

I add SCALE_150 with the next free value, 9, so 150% can also be selected as a mode like SCALE_200. No existing constant changes. The mode comment, which says the first six modes are slots, becomes false and has to be rewritten. The same goes for the header sentence describing the steps, and zoomIn's note about the top level.

With the new lines, the same example gives the steps 0.5, 0.5, 1.0, 1.5, 2.0, 3.0, 4.0, and levelCount is 7. At 100% the search for 2.01 still yields index 4. zoomIn now moves to index 5 and calls setScale(3.0 / 2 = 1.5), so scale becomes 3.0 and the mode becomes SCALE_CUSTOM. canZoomIn is true because 4 < 6. From SCALE_200 at scale 4.0, the search for 4.01 gives index 6. canZoomIn is false there, and zoomOut goes to index 5, which is 150%.

Fit-width and fit-page values are computed exactly as before. SCALE_FIT_WIDTH, SCALE_FIT_PAGE and SCALE_200 still produce xScale, min(xScale, yScale) and 2 × density after recomputeScales. Pages set to those modes see the same scale.

Capacity: the array has 10 entries and the most steps possible is 8. The sentinel loop still fills the tail with 100000, so the whole array stays sorted for the binary search. When a fit ratio exceeds 2 × density, as on a wide tablet with narrow content, it simply becomes the top step. zoomIn's Math.max still leaves a larger custom scale alone.

Duplicates between a fixed percentage and a fit ratio were possible before and remain possible. findScaleIndex already tolerates them: the earlier 0.5, 0.5 pair behaves the same.

Tests should pin down several cases:
- At density 1 in SCALE_100, canZoomIn is true and zoomIn lands at 1.5.
- From SCALE_200 with fit ratios below 2, canZoomIn is false and zoomOut gives 1.5 rather than 0.75.
- SCALE_150 yields 1.5 × density.
- The existing fit-width, fit-page and 200% assertions hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap scaled by one zoom factor inside a scroll view, with zoom steps built from screen
- * density and from fit-to-width and fit-to-page ratios. Subclasses report the unscaled content
- * size. recomputeScales rebuilds the steps and applies scaleMode whenever the view's size changes,
+ * Draws a bitmap scaled by one zoom factor inside a scroll view, with zoom steps from 25% to 200%
+ * of actual size, built from screen density, plus fit-to-width and fit-to-page ratios. Subclasses
+ * report the unscaled content size. recomputeScales rebuilds the steps and applies scaleMode
+ * whenever the view's size changes,
  * and zoomIn, zoomOut and setScale move between steps and switch to custom mode. Scroll limits and
  * drawing offsets follow the scaled content size, or the selection rectangle when fitting to the
  * selection.
@@ -22,8 +23,8 @@
 
 public abstract class ScalableBitmapView extends AbstractScrollView {
 	/**
-	 * The first six modes double as slots in scaleLevels; SCALE_200 and SCALE_CUSTOM only select a
-	 * scale in recomputeScales and setScale.
+	 * Modes only select a scale in recomputeScales and setScale; they are not slots in scaleLevels,
+	 * so their values stay fixed and a new mode takes the next free value.
 	 */
 	public static final int SCALE_25 = 0;
 	public static final int SCALE_50 = 1;
@@ -34,6 +35,7 @@
 	public static final int SCALE_FIT_PAGE = 5;
 	public static final int SCALE_FIT_SELECTION = 6;
 	public static final int SCALE_CUSTOM = 8;
+	public static final int SCALE_150 = 9;
 
 	public static final int[] EMPTY_INT_ARRAY = new int[0];
 
@@ -50,6 +52,10 @@
 	 */
 	protected float scale = 0;
 
+	/**
+	 * Sorted zoom steps: six fixed percentages, fit width and, when distinct, fit page. Entries from
+	 * levelCount on hold 100000 so the binary search never lands on them.
+	 */
 	private float scaleLevels[] = new float[10];
 	private int levelCount = 0;
 
@@ -170,46 +176,53 @@
 		// 0.5.
 		float xScale = (float) (getWidth() - 2 * padding) / getContentWidth();
 		float yScale = (float) (getHeight() - 2 * padding) / getContentHeight();
-
-		scaleLevels[SCALE_25] = 0.25f * density;
-		scaleLevels[SCALE_50] = 0.50f * density;
-		scaleLevels[SCALE_75] = 0.75f * density;
-		scaleLevels[SCALE_100] = 1.00f * density;
-		scaleLevels[SCALE_FIT_WIDTH] = xScale;
-		scaleLevels[SCALE_FIT_PAGE] = Math.min(xScale, yScale);
+		float fitPage = Math.min(xScale, yScale);
+
+		// The fixed percentages come first, including 150% and 200% so that zooming in can go
+		// past actual size; the fit ratios follow.
+		int count = 0;
+		scaleLevels[count++] = 0.25f * density;
+		scaleLevels[count++] = 0.50f * density;
+		scaleLevels[count++] = 0.75f * density;
+		scaleLevels[count++] = 1.00f * density;
+		scaleLevels[count++] = 1.50f * density;
+		scaleLevels[count++] = 2.00f * density;
+		scaleLevels[count++] = xScale;
 		// The fit-page step counts only when it differs from fit-width by at least 0.01, so the
 		// same zoom level is never listed twice.
-		if (Math.abs(scaleLevels[SCALE_FIT_WIDTH] - scaleLevels[SCALE_FIT_PAGE]) >= 0.01) {
-			levelCount = 6;
-		} else {
-			levelCount = 5;
-		}
+		if (Math.abs(xScale - fitPage) >= 0.01) {
+			scaleLevels[count++] = fitPage;
+		}
+		levelCount = count;
 
 		switch (scaleMode) {
 		case SCALE_25:
-			scale = scaleLevels[SCALE_25];
+			scale = 0.25f * density;
 			break;
 		case SCALE_50:
-			scale = scaleLevels[SCALE_50];
+			scale = 0.50f * density;
 			break;
 		case SCALE_75:
-			scale = scaleLevels[SCALE_75];
+			scale = 0.75f * density;
 			break;
 		case SCALE_100:
-			scale = scaleLevels[SCALE_100];
+			scale = 1.00f * density;
 			break;
 		case SCALE_FIT_WIDTH:
-			scale = scaleLevels[SCALE_FIT_WIDTH];
+			scale = xScale;
 			break;
 		case SCALE_FIT_PAGE:
-			scale = scaleLevels[SCALE_FIT_PAGE];
+			scale = fitPage;
 			break;
 		case SCALE_FIT_SELECTION:
 			if (this.isSelectionScaled()) {
 				scale = (float) (getWidth() - 2 * padding) / (selectionRight - selectionLeft);
 			} else {
-				scale = scaleLevels[SCALE_FIT_PAGE];
-			}
+				scale = fitPage;
+			}
+			break;
+		case SCALE_150:
+			scale = 1.5f * density;
 			break;
 		case SCALE_200:
 			scale = 2 * density;
@@ -258,7 +271,7 @@
 			index++;
 		}
 		// Levels include density, so it is divided out here before setScale multiplies it back in.
-		// A scale above the top level stays as it is.
+		// The top level is 200% unless a fit ratio is larger; a scale above it stays as it is.
 		setScale(Math.max(scaleLevels[index], scale) / density);
 	}
 
